Once a reply arrives, a command callback forgets which response it was waiting for. The received response overwrites the expected one, so code handling an ERROR or INVALID_PASSWORD reply inside onResponse cannot tell which command it belonged to. It also cannot easily tell whether the reply is the expected one at all. Before any reply, the callback cannot say whether it has received one yet. Callbacks should keep the expected response for their whole lifetime and report whether a reply has arrived and whether it matched. getResponse must keep its current behaviour, because matching depends on it.

CommandCallback holds a single `response` field that does two jobs. Both constructors fill it with the response the command is expected to produce. One looks it up with `Response.getResponse(command.toString())` and the other takes `command.getResponse()` from a CustomCommand. Then `setResponse` overwrites it with whatever actually arrived. The inline comment in `setResponse` says this outright: from then on `getResponse` returns the received response, which may be ERROR or INVALID_PASSWORD, instead of the expected one.

So by the time `onResponse` runs, the expected value is gone. An implementation that gets an error reply has only `getResponse`, `getMessageText`, `getEntries` and `getNumber`. It cannot ask the callback what it was waiting for. Anonymous subclasses created with `new CommandCallback(command)` can capture the command in a closure and compare against it. That only works where the command is still in scope, and the comparison has to be repeated in every callback. Callbacks that outlive their creation site, such as the ones CommandManager keeps in its waiting list, have nothing to fall back on.

There is a second, smaller gap. `messageText` is documented as staying null until `setResponse` is called. That is the only hint that a reply has come in, and it is a weak one because `setResponse` can be handed a null text. The callback has no clear way to say "nothing received yet".

I cannot simply stop overwriting `response`. CommandManager matches waiting callbacks with `cb.getResponse() == response` and with `phoneNumber.contains(cb.getNumber())`. CommunicationHelper also hands `cb.getResponse()` to an async result after completion, and that result is expected to carry the received value. Both uses rely on `getResponse` meaning "expected until received, received afterwards", so that contract stays exactly as it is. The right approach is to add state next to it rather than change its meaning.

I add a `final` field, `expectedResponse`, assigned in both constructors, and have `response` start out as a copy of it. Making it final documents that it never changes and lets the compiler check that both constructors set it. Each constructor now computes the value once into `expectedResponse` and initialises `response` from that. Before a reply, `getResponse` therefore returns exactly what it returned before. The lookup by command code in the first constructor and `command.getResponse()` in the second are called the same way as today, just once each.

Next to that I add a boolean `responseReceived`, set to true inside `setResponse`. Using a flag instead of testing `messageText != null` avoids depending on what CommandManager passes as text. It also keeps the meaning exact: the flag is true as soon as `setResponse` has run, whatever it was given.

Three accessors go with this. `getExpectedResponse` returns the constant expected value. `isResponseReceived` exposes the flag. `isExpectedResponse` returns true only when a response has been received and it is the same constant as the expected one. I compare with `==`, the same way CommandManager compares responses. Responses look like enum-style constants, and identity also handles a null expected value without throwing. Requiring `responseReceived` matters here: before any reply, `response == expectedResponse` is trivially true, and without the flag the method would claim success for a callback that has heard nothing.

Consider a callback built for the BLOCK_VEHICLE command, whose expected response the constructor looks up by its code. Call that value R. Suppose an error reply later reaches it through the number-only match in CommandManager, which is probably how error replies get through, and `setResponse` is called with the error response E. Today, `getResponse` then returns E, and nothing on the callback says R was expected. After my change, `getResponse` still returns E. `getExpectedResponse` returns R, `isResponseReceived` is true, and `isExpectedResponse` is false. If the tracker instead replies with R, `getResponse` and `getExpectedResponse` both return R and `isExpectedResponse` is true.

The second example is a callback that never receives anything, because the SMS failed and only `onSendError` fired. `getResponse` and `getExpectedResponse` both return R, `isResponseReceived` is false, and `isExpectedResponse` is false. That is the honest answer, where the naive identity check would have said true.

Edge cases need some care. A callback registered for any received message, as the tests do with `Command.ANY_COMMAND`, has an expected response looked up from that command's text. Its replies are probably concrete responses that never equal it, so `isExpectedResponse` will normally be false for such callbacks. I state this in the javadoc rather than special-casing it: such callbacks should look at `getResponse` directly. A callback whose `setResponse` runs more than once keeps `responseReceived` true and has `response` replaced each time, so `isExpectedResponse` reflects the latest reply. That matches how `response` already behaves. If the lookup yields null, both fields are null before a reply and the accessors simply return null or false, with no new exception.

Some comments also need updating. The javadoc on `response` now points to the field that preserves the expected value. The comment in `setResponse` mentions that `getExpectedResponse` keeps the original. The `onResponse` javadoc tells implementers that `getResponse` already holds the received value and how to check it against the expectation. `getResponse` gets a javadoc describing its two-phase meaning, which was previously documented only on the private field and in the comment in `setResponse`. I also extend the class comment so the expected/received distinction is visible at the top.

Nothing a caller does today changes. The constructors take the same arguments, `setResponse` keeps its signature and protected visibility, and `getResponse`, `getNumber`, `getEntries`, `getMessageText` and `toString` return what they did before. `toString` still prints the current response's name. I leave it alone because changing its output is not part of this request. The additions are purely new public methods, so the DebugFragment, CommunicationHelper and test subclasses compile unchanged.

A test should pin down several things. A fresh callback reports the expected response from both `getResponse` and `getExpectedResponse`, with `isResponseReceived` and `isExpectedResponse` both false. After `setResponse` with the expected response, both flags are true. After `setResponse` with a different response, `getResponse` changes, `getExpectedResponse` does not, and `isExpectedResponse` is false. A callback built from a CustomCommand should carry that command's response as its expected value.

@@ -4,14 +4,26 @@
 
 /*
  * A wrapper for generic callbacks to commands in an non-blocking way.
+ * The response expected by the command is kept for the whole lifetime of the
+ * callback, so it can be compared with the one actually received.
  */
 public abstract class CommandCallback {
 
 	/**
 	 * Response expected by this callback, set by its constructor and replaced
-	 * by the received one in setResponse.
+	 * by the received one in setResponse. The expected value is kept apart in
+	 * expectedResponse so it is not lost once a reply arrives.
 	 */
 	private Response response;
+	/**
+	 * Response expected by this callback, set by its constructor and never
+	 * replaced afterwards.
+	 */
+	private final Response expectedResponse;
+	/**
+	 * Becomes true the first time setResponse is called.
+	 */
+	private boolean responseReceived;
 	/**
 	 * This stays null until setResponse is called.
 	 */
@@ -32,7 +44,8 @@
 	public CommandCallback(Command command) {
 		// The expected response is looked up by the command code, e.g. "BV" for BLOCK_VEHICLE, and
 		// CommandManager matches waiting callbacks against it.
-		this.response = Response.getResponse(command.toString());
+		this.expectedResponse = Response.getResponse(command.toString());
+		this.response = expectedResponse;
 	}
 
     /**
@@ -43,7 +56,8 @@
      * @see Response
      */
 	public CommandCallback(CustomCommand command) {
-		this.response = command.getResponse();
+		this.expectedResponse = command.getResponse();
+		this.response = expectedResponse;
 	}
 
 	/**
@@ -65,6 +79,9 @@
 
 	/**
 	 * Called when a response for this callback is received.
+	 * At this point getResponse already returns the received response; use
+	 * isExpectedResponse to tell whether it is the one the command asked for,
+	 * or getExpectedResponse to compare it yourself.
 	 *
 	 * @return True when the response has been handled successfully, False
 	 *         otherwise
@@ -79,8 +96,9 @@
 	                           Map<String, String> entries) {
 
 		// From here on getResponse returns the received response instead of the expected one,
-		// which may be ERROR or INVALID_PASSWORD.
+		// which may be ERROR or INVALID_PASSWORD. getExpectedResponse keeps the original one.
 		this.response = response;
+		this.responseReceived = true;
 		this.messageText = messageText;
 		this.entries = entries;
 
@@ -90,8 +108,39 @@
 		return messageText;
 	}
 
+	/**
+	 * Returns the expected response until a reply is received, and the
+	 * received one afterwards.
+	 */
 	public Response getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the response this callback was created to wait for. Unlike
+	 * getResponse, the value does not change when a reply is received.
+	 */
+	public Response getExpectedResponse() {
+		return expectedResponse;
+	}
+
+	/**
+	 * Tells whether setResponse has been called on this callback.
+	 */
+	public boolean isResponseReceived() {
+		return responseReceived;
+	}
+
+	/**
+	 * Tells whether the received response is the one expected by the command.
+	 * Callbacks waiting for any received message should inspect getResponse
+	 * directly instead.
+	 *
+	 * @return False while no response has been received, or when the received
+	 *         response differs from the expected one
+	 */
+	public boolean isExpectedResponse() {
+		return responseReceived && response == expectedResponse;
 	}
 
 	/**
